A call invite that needs its file fetched first can open over a screen where invites are supposed to be held back. Whether such a screen is on top is decided once, when the command arrives, and the download can take a while after that. If the user reaches a payment or loading screen in the meantime, the private chat and call screen still come up over it. The invite should respect the screen that is on top when the call is about to open, and be logged and dropped if that screen is on the list. Invites that need no download should behave as they do now.

The fault is one of timing. showCallInvite reads the top activity name into topActivityName, compares it with the fixed list, and goes on only if nothing matches. For a payload whose integer field is 2, with a non-empty file URL that is not in the cache, it then starts a new thread, downloads the file there, and calls startVideoCall from that thread. The list was consulted before the download began, and nothing consults it afterwards.

The old name does travel along: the worker passes topActivityName into startVideoCall. That can look like a safeguard, but it is only the value from before the download, and startVideoCall's own job is to build the intent and open the chat and then the call screen. Passing a name that was right some time ago cannot protect the screen the user is on now.

Take a payload with the field at 2 and an uncached URL, arriving while an unlisted screen is on top. During the download the user lands on LoadingActivity, which is on the list. Today the worker finishes and calls startVideoCall with the earlier name, so the call opens over the loading screen. With the new code the worker asks again, gets LoadingActivity, logs it the way an immediately blocked invite is logged, and opens nothing. A payload with the field at 1 goes straight to startVideoCall with a null path in both versions, after a single check.

The list should exist once for call invites, because a second copy for the worker could drift from the first. So I let the existing comparison and its log line become isCallInviteBlocked, which reads the current top activity itself and returns true when the invite must be held back. Having it read the name, and not accept one as an argument, is deliberate: a caller then has no stale name to hand over. That leaves startVideoCall with no use for its name parameter, so I drop it; the method is private and its calls all sit in showCallInvite.

The second check belongs after downloadFile and under the class lock. showCallInvite is a static synchronized method, but it has already returned by the time the worker gets this far, so the worker holds no lock today. Wrapping the check and the launch in a block on RongCommandHandler.class keeps another synchronized handler from launching something between the two. The download itself must stay outside that block, or a slow transfer would hold up every other synchronized handler.

I considered moving the check into startVideoCall so that every path would pass through it. The immediate and cached paths would then be checked twice in a row for no gain, since they launch on the calling thread right after the first check. Postponing the first check until after the download is no better: an invite that is blocked on arrival would fetch a file for nothing, and the reportEvent23 count would start to include it. Keeping the early check and adding one for the path that waits leaves both of those as they are.

Some limits remain. A user can still change screens in the instant between the check and the activity start, and an activity that was just requested may not be reported as top yet, so the gap shrinks from the length of a download to almost nothing but does not vanish. An invite dropped after its download is not queued or retried, which is how a blocked invite is already treated. The new check also runs getTopActivityName on the worker thread; that is probably fine for a system query, but it deserves a look.

A test should hold the download open, switch the reported top activity to a listed screen, release it, and expect no launch. The counterpart keeps an unlisted screen on top and expects one launch carrying the path that downloadFile returned. Two more cases pin the rest: a cached file still opens with its cache path, and an invite blocked on arrival never starts a download. Callers of handleCommand pass the message and its command content exactly as before.

@@ -6,7 +6,8 @@
  * fixed list of payment, terms, call and loading screens. Launches go through
  * BaseActivity.currentActivity when it is set, and otherwise through the application context with
  * FLAG_ACTIVITY_NEW_TASK. The three synchronized handlers share the class lock, so those handlers
- * run one at a time.
+ * run one at a time. A call invite that waits for a file download takes that lock again and checks
+ * the top screen a second time before it opens.
  */
 package cn.pelderix.meetoftuhao.module.message.command;
 
@@ -159,12 +160,10 @@
     }
 
     /**
-     * Shows an incoming call unless a listed screen is on top. If the payload's integer field
-     * equals 2 and it carries a non-empty file URL, the file is resolved through FileCache first
-     * and its local path goes into the call intent. Every other case starts the call at once with
-     * a null path.
-     */
-    private static synchronized void showCallInvite(JSONObject json) {
+     * Tells whether a listed screen is on top right now, so that a call invite must not open. The
+     * name of the blocking screen is logged.
+     */
+    private static boolean isCallInviteBlocked() {
         // The name is compared with canonical class names. One entry is built from the package
         // name plus a suffix, for a screen whose class is not imported here.
         String topActivityName = AppUtils2.getTopActivityName(MyApplication.getInstance2());
@@ -182,22 +181,34 @@
                 || TextUtils.equals(topActivityName, LoadingActivity.class.getCanonicalName())) {
             // 不处理邀请
             Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + topActivityName);
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows an incoming call unless a listed screen is on top. If the payload's integer field
+     * equals 2 and it carries a non-empty file URL, the file is resolved through FileCache first
+     * and its local path goes into the call intent. When that takes a download, the top screen is
+     * checked again afterwards. Every other case starts the call at once with a null path.
+     */
+    private static synchronized void showCallInvite(JSONObject json) {
+        if (!isCallInviteBlocked()) {
             // optInt returns 0 for a missing key, so a payload without this field takes the
             // immediate path.
             if (json.optInt(StringDecoder.decode("")) != 2) {
-                startVideoCall(topActivityName, json, null);
+                startVideoCall(json, null);
             } else {
                 // Counted only for type 2, before the URL check.
                 AnalyticsEvents.reportEvent23();
                 final String fileUrl = json.optString(StringDecoder.decode(""));
                 if (TextUtils.isEmpty(fileUrl)) {
-                    startVideoCall(topActivityName, json, null);
+                    startVideoCall(json, null);
                 } else {
                     final FileCache fileCache = new FileCache();
                     // A cached file is used synchronously, on the calling thread.
                     if (fileCache.isCached(fileUrl)) {
-                        startVideoCall(topActivityName, json, fileCache.getCachePath(fileUrl));
+                        startVideoCall(json, fileCache.getCachePath(fileUrl));
                     } else {
                         // On a cache miss the download runs on a new thread. startVideoCall then
                         // runs on that worker thread, after this synchronized method has already
@@ -208,7 +219,13 @@
                                 // Whatever downloadFile returns is passed on unchanged as the path
                                 // extra.
                                 String path = fileCache.downloadFile(fileUrl);
-                                startVideoCall(topActivityName, json, path);
+                                // The user may have changed screens during the download. The lock
+                                // is taken only now, so the download blocks no other handler.
+                                synchronized (RongCommandHandler.class) {
+                                    if (!isCallInviteBlocked()) {
+                                        startVideoCall(json, path);
+                                    }
+                                }
                             }
                         }).start();
                     }
@@ -222,7 +239,7 @@
      * the private chat and afterwards the call screen, so the call screen is started last and
      * lands on top.
      */
-    private static void startVideoCall(String topActivityName, JSONObject json, String path) {
+    private static void startVideoCall(JSONObject json, String path) {
         Intent agoraIntent = new Intent()
                 .putExtra(StringDecoder.decode(""), json.optString(StringDecoder.decode("")))
                 .putExtra(StringDecoder.decode(""), json.optString(StringDecoder.decode("")))
